The visibility helpers for views switch instantly, so anything shown or hidden through them pops in and out with no transition. Let callers ask for a short fade when they make a view gone, visible or invisible, or when they use display with a boolean. The fade must be optional: existing calls, from Kotlin or Java, keep switching at once. Quick successive calls must always leave the view in the state asked for last, and a view must come out of a fade with the alpha it had before it started.

The four helpers, gone, visible, invisible and display, each do nothing more than assign visibility. A view therefore appears or vanishes from one frame to the next. A screen that wants something softer has to write its own alpha animation and then set visibility at the right moment, which is precisely the step these helpers exist to cover. The gap is in their job, so I want to fill it here rather than leave every screen to get the timing right alone.

The simple version is to animate alpha to zero and set GONE at the end. It goes wrong as soon as two calls overlap. If a fade-out is running and the plain visible() is called, an assignment of VISIBLE changes nothing, because the view is still VISIBLE during the fade, and a moment later the end of the fade hides it. So the instant path also has to know about a running fade, which means all four helpers must go through one shared routine instead of only the animated calls getting new code.

I make the fade an optional boolean that defaults to false on each helper, and I mark them with JvmOverloads so the shorter signatures remain for any Java callers. When no fade is running on the view, a call without the argument ends in the same single assignment to visibility as today and never touches alpha. That is the part I am most careful about, since these helpers are probably used widely.

The view's own animate() would be shorter to write, but that animator is shared with whoever else animates the view. A duration set there stays for later users, and cancelling it would stop a translation that the screen started itself. A separate ObjectAnimator on the alpha property keeps the fade apart from all that. The cost is a small record per running fade: the animator, the alpha to go back to and the visibility it is heading for.

Those records sit in a map keyed by view. Weak keys would gain nothing, because the end listener holds the view anyway for as long as the animator runs. The entry is removed when the fade ends or is replaced, so it lives only for the platform's short animation time unless another call replaces it sooner. Visibility changes belong on the main thread, so the map needs no locking.

Take a visible, attached view with alpha 0.5 and display(false). Today it becomes GONE at once with alpha still 0.5, and it will do the same afterwards. With the fade requested, from is 0.5 and to is 0, the view stays VISIBLE while alpha falls, and at the end it becomes GONE with alpha put back to 0.5. Restoring the alpha matters: left at zero, the view would be invisible to the user the next time some code set it to VISIBLE directly.

Now interrupt that fade at alpha 0.3. A plain visible() finds the running record, cancels the animator, restores 0.5 and leaves the view VISIBLE. A fading visible() starts from 0.3 and climbs to 0.5, so there is no jump. The resting alpha has to come from the record in both cases, because reading the current 0.3 as the normal value would dim the view a little more with each interruption. The listeners must be removed before cancel(), since cancelling an animator also reports its end, and that would apply the old GONE.

Several cases should not animate even when asked. A view without a window token is not on screen, for instance during setup, so it switches at once. A view already visible has equal start and end alpha, and so does one going from GONE to INVISIBLE, where both are zero; the comparison of from and to covers these without special branches. Repeating a request for the visibility a fade is already heading to returns early and lets it finish, otherwise repeated state updates would keep restarting the clock.

Two consequences deserve a place in the comment on display. During a fade-out the view still reports VISIBLE, still keeps its layout space and can still receive taps; code that checks visibility right after a fading call has to expect that. Also, an alpha that a caller sets during the fade is overwritten by it. I accept both for something opt-in, and I do not disable clicks, because restoring a clickable state that others may change in the meantime brings its own errors.

A test should first pin the default: each helper without the argument sets visibility immediately and leaves an alpha of 0.5 alone. Then, on an attached view, it should check that a finished fade-out gives GONE with the original alpha, that a plain visible() halfway through a fade-out still leaves the view visible after the animation time has passed, and that a fading call on an unattached view takes effect straight away. The overlap case matters most, as it is the one that a simpler implementation gets wrong.

@@ -1,5 +1,8 @@
 package com.selrabex.together.ui.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -8,23 +11,73 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 
-fun View.gone() {
-    visibility = View.GONE
+/**
+ * A running fade: the alpha to restore afterwards and the visibility the view is heading for.
+ */
+private class Fade(val animator: Animator, val restAlpha: Float, val target: Int)
+
+// Main thread only. An entry is removed when its fade ends or is replaced.
+private val runningFades = mutableMapOf<View, Fade>()
+
+@JvmOverloads
+fun View.gone(animate: Boolean = false) {
+    changeVisibility(View.GONE, animate)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(animate: Boolean = false) {
+    changeVisibility(View.VISIBLE, animate)
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(animate: Boolean = false) {
+    changeVisibility(View.INVISIBLE, animate)
 }
 
 /**
  * False maps to GONE, not INVISIBLE, so the view also gives up its layout space.
+ *
+ * @param animate fades the change; while fading out, the view still reports VISIBLE, keeps its
+ * space and takes taps, and the fade overwrites any alpha set meanwhile
  */
-fun View.display(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.display(visible: Boolean, animate: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, animate)
+}
+
+private fun View.changeVisibility(target: Int, animate: Boolean) {
+    val running = runningFades[this]
+    if (animate && running?.target == target) return
+    if (running != null) {
+        // cancel() also reports an end, which would apply the old target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+    }
+
+    val restAlpha = running?.restAlpha ?: alpha
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    val to = if (target == View.VISIBLE) restAlpha else 0f
+    // Without a window token the view is not on screen, so a fade would go unseen.
+    if (!animate || windowToken == null || from == to) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    alpha = from
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, restAlpha, target)
+    animator.start()
 }
 
 /**
